An interval that runs to the end of the day cannot be expressed properly in the daytime table. An end of 1440 minutes is shown as 00:00, and opening and leaving that cell stores 0. Typing 24:00 also stores 0. The table should show 1440 as 24:00, and the end column should accept and keep it. A begin typed as 24:00 should still mean 00:00.

The cells hold minutes since midnight, and both the renderer and the editor turn them into text by adding those minutes to local midnight and formatting the result with HH:mm. That pattern only knows hours 0 to 23, so 1440 lands on the next day and prints 00:00, exactly like 0. The way back has the same blind spot: the lenient parser accepts 24:00, rolls it over to the next day, and the hour and minute read from the calendar are both zero.

The display alone would be a cosmetic matter, but the editor makes it lossy. With an end of 1440, the field opens with 00:00, and committing it untouched yields 60 * 0 + 0 = 0. So an interval from 18:00 to the end of the day silently becomes one from 18:00 to 0, and retyping 24:00 does not bring it back. After the change the same cell shows 24:00, the field opens with 24:00, and committing gives 1440. A value of 90 still shows 01:30 and reads back as 90, and a real 0 still shows 00:00 and stays 0.

I want one place that turns minutes into text, because the editor is meant to open with what the cell was showing and today that depends on two copies of the same calendar arithmetic. A special case in each copy would work, but the two could drift apart. Switching the pattern to kk is no answer either: it prints hours 1 to 24, so ordinary midnight and everything up to 00:59 would turn into hour 24. Treating exactly 1440 as its own case leaves every other value on the existing path.

For input I compare the text with 24:00 before the parser sees it, and only for the end column. A begin at the end of the day describes nothing useful, so there 24:00 keeps wrapping to 0. The column comes from the cell being edited and has to be converted to its model index, since a user can drag the columns into a different order. Nearby text such as 24:30 is not a valid time of day, but it parses leniently to 30 today and I leave that alone. The renderer does not distinguish columns, so a begin that already holds 1440 would also read 24:00, and committing it still gives 0 as it does now.

A test should pin down that 1440 renders as 24:00, that an end opened at 1440 and committed unchanged stays 1440, that 24:00 typed as a begin gives 0, and that the end column still behaves this way after the columns are swapped. It remains to be checked that the interval object's end setter and whatever stores tariffs take 1440 as it is; the existing comment about that value suggests it is probably an expected one.

@@ -134,16 +134,28 @@
 				setText("");
 				return;
 			}
-			// Example: value 90 becomes local midnight plus 90 minutes and prints 01:30; 1440
-			// rolls into the next day and prints 00:00.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			// start at local midnight so the stored minutes format as a time of day
-			Calendar c = new GregorianCalendar();
-			c.setTimeInMillis(0);
-			c.add(Calendar.MILLISECOND, -c.getTimeZone().getOffset(c.getTimeInMillis()));
-			c.add(Calendar.MINUTE, (int) value);
-			setText(sdf.format(c.getTime()));
-		}
+			setText(formatMinutes((int) value));
+		}
+	}
+	
+	private static final int END_OF_DAY = 24 * 60;
+	private static final String END_OF_DAY_TEXT = "24:00";
+	
+	/**
+	 * Formats minutes since midnight as HH:mm, e.g. 90 as 01:30. The end of the day, 1440, gives
+	 * 24:00 so that it differs from 0.
+	 */
+	private static String formatMinutes(int minutes)
+	{
+		if ( minutes == END_OF_DAY ) {
+			return END_OF_DAY_TEXT;
+		}
+		// start at local midnight so the stored minutes format as a time of day
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(0);
+		c.add(Calendar.MILLISECOND, -c.getTimeZone().getOffset(c.getTimeInMillis()));
+		c.add(Calendar.MINUTE, minutes);
+		return new SimpleDateFormat("HH:mm").format(c.getTime());
 	}
 	
 	private class DaytimeTableCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -183,6 +195,10 @@
 			// Reads the masked text back into minutes: 01:30 parses to hour 1 and minute 30,
 			// giving 60 * 1 + 30 = 90. Text that does not parse is logged and commits 0.
 			String s = field.getText();
+			// Only the end column (model index 1) takes 24:00; as a begin it wraps to 00:00.
+			if ( END_OF_DAY_TEXT.equals(s) && convertColumnIndexToModel(getEditingColumn()) == 1 ) {
+				return END_OF_DAY;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Calendar c = new GregorianCalendar();
 			try {
@@ -196,14 +212,9 @@
 		
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			// Uses the same local-midnight arithmetic as the renderer, so the editor opens with
-			// the text the cell was showing.
-			Calendar c = new GregorianCalendar();
-			c.setTimeInMillis(0);
-			c.add(Calendar.MILLISECOND, -c.getTimeZone().getOffset(c.getTimeInMillis()));
-			c.add(Calendar.MINUTE, (int) value);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			field.setValue(sdf.format(c.getTime()));
+			// Uses the same formatting as the renderer, so the editor opens with the text the
+			// cell was showing.
+			field.setValue(formatMinutes((int) value));
 			return field;
 		}
 	}
